The dashboard gets attention items as a kind and a count, but each screen has to work out for itself which ones matter, and two items of the same kind stay separate. Let callers ask whether an item needs attention, and reduce a list to those that do, with one entry per kind, counts added without overflowing, in order of first appearance. Existing callers must be unaffected.

Today an attention item carries a kind and a count, and its Companion offers serializer() as a way in, with nothing that works on several items together. The rule for what deserves attention therefore sits with whoever reads the field: DashboardContentLambda tests count > 0 on each element itself. That is fine for one screen, but a second one would have to repeat the comparison, and neither would get any help when the same kind turns up twice in a list.

I want the rule to live on the item, so isOutstanding() returns count > 0, the same comparison the dashboard already makes. Zero and negative counts are both left out. On top of that, Companion gets outstanding(items), which filters by that rule and folds equal kinds together. Companion is the natural home because the operation concerns a list and not a single item, and callers already reach serializer() there. I could do the folding in the dashboard instead, but then the meaning of count would stay spread over the UI. I also prefer not to merge while decoding: that would silently change what existing readers receive, whereas a separate method leaves the choice to them.

For the folding I use a LinkedHashMap keyed by kind. Putting a new value under an existing key keeps that key's position, so the result follows the first outstanding appearance of each kind. Take invoice 2, review 0, invoice 3, message 1. With only the present count > 0 test, a caller ends up with three items: invoice 2, invoice 3 and message 1. With outstanding() it gets two, invoice 5 and message 1. If the list holds only review 0, the result is an empty list.

Adding counts brings one new risk, since two large ints can wrap to a negative number and a busy kind would then look as if it needed nothing. The sum is therefore taken as a long and capped at Integer.MAX_VALUE: 2147483647 plus 1 stays 2147483647. A merge builds a new DashAttention and leaves both inputs alone, while an item whose kind occurs once is passed through as the same object. The filter runs before the addition, so a stray -4 cannot lower the total of another item with the same kind. The input list is only read, and the returned list is a fresh one that the caller may change.

The new code needs four java.util imports and no other support. The kind and count fields keep their names, so the dashboard's direct check goes on compiling and behaving as it does; moving it over to the new methods can follow separately. Tests should pin down the invoice example including its order, a zero and a negative count being dropped, the cap, and an empty input. One of them should also check that a merged item still reports its kind, because the constructor takes a presence mask first and a wrong mask would probably lose a field.

@@ -7,6 +7,11 @@
  */
 package net.alvorix.app.data.api;
 
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -163,7 +168,33 @@
         return "DashAttention(kind=" + this.kind + ", count=" + this.count + ")";
     }
 
+    // Only a positive count calls for attention; zero and negative counts do not.
+    public final boolean isOutstanding() {
+        return this.count > 0;
+    }
+
+    // Same kind with extra added to the count; the sum is capped at Integer.MAX_VALUE.
+    private DashAttention plusCount(int extra) {
+        int total = (int) Math.min(Integer.MAX_VALUE, (long) this.count + extra);
+        // 3 sets both bits of seen, so neither field falls back to its default.
+        return new DashAttention(3, total, this.kind);
+    }
+
     public static final class Companion {
+        // Keeps the outstanding items and adds up those that share a kind. Kinds stay in the
+        // order in which they first appear. Example: a 2, b 0, a 3 gives a single a 5.
+        public final List<DashAttention> outstanding(List<DashAttention> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Map<String, DashAttention> byKind = new LinkedHashMap<>();
+            for (DashAttention item : items) {
+                if (item.isOutstanding()) {
+                    DashAttention earlier = byKind.get(item.kind);
+                    byKind.put(item.kind, earlier == null ? item : earlier.plusCount(item.count));
+                }
+            }
+            return new ArrayList<>(byKind.values());
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
